The Compare dialog that appears for two files from different repositories offers "Compare with Each Other" and "Compare with Repository", but the tests only ever press OK on it as it opens. Nothing checks that the second choice is honoured, or that closing the dialog leaves the files uncompared. A regression in either would go unnoticed. Please cover both: choosing the repository should compare each file's index with its own working tree, one compare per file, and closing the dialog should compare nothing. The existing checks on the offered buttons and the default answer must stay.

The two-repository test already gets as far as the dialog. It posts a runnable with asyncExec, which finds the shell titled "Compare", collects its button labels and presses OK. It then asserts the labels "Compare with Each Other", "Compare with Repository" and "OK", and a single compare of a's file against b's. So the second label is known to be on the dialog, yet no test here ever selects it. The choice could be ignored entirely and this test would still pass.

The gap comes from how the answer is written. Finding the shell, recording labels and pressing OK are all baked into one anonymous runnable inside one test. Any other answer means copying that block, including its subtle timing: it has to be posted before handleSelectedFiles, because the dialog dispatches events while the call is still in progress. I want that timing explained and implemented once, with only the answer varying from test to test.

So I pull the runnable into a static helper that takes a Consumer of Shell and returns the list of labels. The list is empty when the helper returns and fills when the runnable executes, which suits the present test because it reads offered only after the call and runQueued. The default case passes a lambda that clicks OK, and its assertions stay exactly as they are. A boolean or a label parameter would be narrower, but closing the window is not a button label, so a small action on the shell fits all three answers better.

Picking a radio button from code needs some care. In SWT, setSelection(true) on a radio button does not clear its siblings and does not fire a selection event, whereas a real click does both. I therefore go through every button with the SWT.RADIO style, set it to whether its text equals the wanted label, and notify its selection listeners. That works whether the dialog reads the buttons when OK is pressed or tracks the choice through listeners. The OK button is probably a push button, so the style check leaves it alone until the ordinary click at the end.

I considered simply calling the existing click helper with "Compare with Repository". It may well be enough, but whether it updates the selection state of a radio group is something I would have to check, and the helper is only used here for OK. Setting the state explicitly makes the test say what it means. I am also inferring that the two choices are radio buttons, from their labels and the separate OK. If they are not, choosing does nothing and the new assertion fails visibly instead of passing by accident.

Take the pair a/f.txt and b/f.txt. With the answer the present lines give, plain OK, the record is one line, "[a/f.txt] - [b/f.txt]: f.txt (Working Tree) changed a | changed b", and that stays the expected result of the default case. With "Compare with Repository" selected first, I expect two lines: "f.txt (Working Tree): f.txt (Index) staged | changed a" and the same ending in "changed b". The left side is each repository's own index and the right side its own working tree.

Those expected strings are useful because the texts differ. HEAD, index and working tree each hold different content, so reading HEAD by mistake would not produce "staged". The "changed a" and "changed b" endings show that both files were handled and neither was compared twice. I expect the two compares in selection order; that is probably how CompareSelection queues them, and it still has to be checked by running the test.

The second new case closes the shell without pressing OK. For the same two files, the compared list should be empty after the queued tasks have run. The runQueued call matters here: compares are only queued by the background runner, so asserting before it would prove nothing. An empty list alone would also be satisfied if the dialog never opened, so this test asserts the three offered labels as well, which can only be recorded from an open "Compare" shell.

I leave the return value of handleSelectedFiles out of the closing case. Whether a dismissed dialog counts as handled is a separate question, and pinning a guess would turn this test into a claim about something nobody has asked for. In the repository case I do assert true, since choosing a compare there is as much a handled selection as the default answer is.

The rest is small. The file needs imports for Consumer, SWT, Button and Event, and importing Button also does away with the fully qualified name in the label search. The opening comment describes how the tests work, so it should mention that dialog answers are posted ahead of the call. No production code has to change for any of this unless one of the new cases exposes a real fault.

@@ -3,7 +3,8 @@
  * of opening an editor, and with a background runner that only queues tasks. Tests pass selections
  * to CompareSelection, run the queued tasks with runQueued and check the recorded lines. Each
  * repository has f.txt committed, then staged, then changed again, so HEAD, index and working tree
- * hold different text.
+ * hold different text. Tests that reach the Compare dialog post their answer to it before the
+ * call that opens it.
  */
 package norterex;
 
@@ -15,8 +16,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +70,32 @@
 		return repo;
 	}
 
+	private static List<String> answerCompareDialog(Consumer<Shell> answer) {
+		final List<String> offered = new ArrayList<>();
+		// Posted before the call under test, so it runs while the Compare dialog dispatches
+		// events; it records the button labels and then answers the dialog.
+		Display.getDefault().asyncExec(() -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if ("Compare".equals(shell.getText())) {
+					SwtTestSupport.findAll(shell, Button.class).forEach(button -> offered.add(button.getText()));
+					answer.accept(shell);
+				}
+			}
+		});
+		return offered;
+	}
+
+	private static void chooseAndConfirm(Shell shell, String choice) {
+		// Unlike a click, setSelection neither clears the other radio buttons nor sends an event.
+		SwtTestSupport.findAll(shell, Button.class).forEach(button -> {
+			if ((button.getStyle() & SWT.RADIO) != 0) {
+				button.setSelection(choice.equals(button.getText()));
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		SwtTestSupport.click(shell, "OK");
+	}
+
 	private void runQueued() {
 		// Copies and clears before running, so tasks queued during the run stay for the next call.
 		final List<Runnable> runs = new ArrayList<>(queued);
@@ -104,17 +135,7 @@
 	void twoFilesOfDifferentRepositoriesAreComparedWithEachOtherWhenTheUserChoosesSo() throws Exception {
 		final Path a = repoWithStagedAndChangedFile(tmp.resolve("a"));
 		final Path b = repoWithStagedAndChangedFile(tmp.resolve("b"));
-		final List<String> offered = new ArrayList<>();
-		// Posted before the call, so it runs while the Compare dialog dispatches events; it
-		// records the button labels and presses OK.
-		Display.getDefault().asyncExec(() -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				if ("Compare".equals(shell.getText())) {
-					SwtTestSupport.findAll(shell, org.eclipse.swt.widgets.Button.class).forEach(button -> offered.add(button.getText()));
-					SwtTestSupport.click(shell, "OK");
-				}
-			}
-		});
+		final List<String> offered = answerCompareDialog(shell -> SwtTestSupport.click(shell, "OK"));
 
 		assertTrue(selection().handleSelectedFiles(List.of(modified(a, "f.txt"), modified(b, "f.txt"))));
 		runQueued();
@@ -123,4 +144,30 @@
 		// With OK pressed, the recorded compare sets a's working tree file against b's.
 		assertEquals(List.of("[a/f.txt] - [b/f.txt]: f.txt (Working Tree) changed a | changed b"), compared);
 	}
+
+	@Test
+	void twoFilesAreEachComparedWithTheirOwnIndexWhenTheUserChoosesTheRepository() throws Exception {
+		final Path a = repoWithStagedAndChangedFile(tmp.resolve("a"));
+		final Path b = repoWithStagedAndChangedFile(tmp.resolve("b"));
+		answerCompareDialog(shell -> chooseAndConfirm(shell, "Compare with Repository"));
+
+		assertTrue(selection().handleSelectedFiles(List.of(modified(a, "f.txt"), modified(b, "f.txt"))));
+		runQueued();
+
+		assertEquals(List.of("f.txt (Working Tree): f.txt (Index) staged | changed a", "f.txt (Working Tree): f.txt (Index) staged | changed b"), compared);
+	}
+
+	@Test
+	void closingTheCompareDialogComparesNothing() throws Exception {
+		final Path a = repoWithStagedAndChangedFile(tmp.resolve("a"));
+		final Path b = repoWithStagedAndChangedFile(tmp.resolve("b"));
+		final List<String> offered = answerCompareDialog(Shell::close);
+
+		selection().handleSelectedFiles(List.of(modified(a, "f.txt"), modified(b, "f.txt")));
+		runQueued();
+
+		// The labels show that the dialog was open, so the empty result comes from closing it.
+		assertEquals(List.of("Compare with Each Other", "Compare with Repository", "OK"), offered);
+		assertEquals(List.of(), compared);
+	}
 }
